When password login is refused because of the phone number, the message asks the user to enter one, even if they already typed a number with a digit missing. Nothing moves them to the field at fault either. An empty phone field and a malformed number should give different messages, and focus should land on the field that needs fixing. The login button and the keyboard's Done action should behave alike.

Both ways of submitting the password form strip the spaces from `et_account` and then ask a single question about the phone: does `CommonUtil.isPhoneNumber` accept it? Every refusal gives the toast "请输入手机号", which tells the user to enter a phone number. That suits an empty field but misleads someone who has typed ten digits and believes the field is done. Neither refusal branch touches focus, so after a short toast the user has to work out which field was meant and tap it.

I want to test `phoneNumber.isEmpty()` first and keep the existing text for that case. A non-empty number that fails `isPhoneNumber` gets its own text, "手机号格式不正确", saying the format is wrong. Each refusal also calls `requestFocus()` on the field it concerns. For the malformed number I also put the cursor at the end, because a missing last digit is a likely mistake and the user can then simply carry on typing. The selection has to use `et_account.text.length`, not the length of `phoneNumber`, since the field may still contain the spaces that `phoneNumber` has lost.

Take "138 0013 800" in the account field. It becomes "1380013800", which `isPhoneNumber` presumably rejects for being one digit short. Today the toast is "请输入手机号" and focus stays where it was. With the new branches the toast is "手机号格式不正确" and the cursor sits after the final 0, at position 12 of the displayed text. With an empty account field the toast is still "请输入手机号", but `et_account` now takes focus. An account field holding only spaces is trimmed to nothing and counts as empty.

One shared validation method for the two paths is tempting, since the checks are the same. The button path, however, also stores the values in the `phone` and `pwd` properties, which the keyboard path does not, and the two are written as a `when` and an `if` chain. Merging them would restructure both for a small gain, so I extend each chain in place and keep the order of checks identical. I also leave `isPhoneNumber` alone, because the rule for a valid number is not what is wrong here. Calling `setError` on the field would be another way to mark it, but this form already reports through `ToastUtil`, and two styles side by side would be odd.

A password made only of spaces is still trimmed to empty and still gives "请输入密码", now with focus on `et_pwd`. I do not force the soft keyboard open, so after a button tap the user may still need to tap the field if the keyboard was closed. A test should run both submit paths with an empty phone, a ten-digit phone, and a valid phone with a blank password, checking the toast and the focused field each time and that the presenter's `loginByPwd` is not called.

@@ -103,11 +103,20 @@
                 et_account.text.toString()
                     .trim().replace(" ".toRegex(), "")
             val pwd = et_pwd.text.toString().trim()
-            if (!CommonUtil.isPhoneNumber(phoneNumber)) {
+            if (phoneNumber.isEmpty()) {
                 ToastUtil.showShort("请输入手机号")
+                et_account.requestFocus()
+            }
+            else if (!CommonUtil.isPhoneNumber(phoneNumber)) {
+                // The field may still hold spaces, so the cursor goes by its own text length, not
+                // by that of phoneNumber.
+                ToastUtil.showShort("手机号格式不正确")
+                et_account.requestFocus()
+                et_account.setSelection(et_account.text.length)
             }
             else if (pwd.isEmpty()) {
                 ToastUtil.showShort("请输入密码")
+                et_pwd.requestFocus()
             }
             else {
                 mPresenter.loginByPwd(phoneNumber, pwd)
@@ -229,11 +238,19 @@
                     .trim().replace(" ".toRegex(), "")
             val pwd = et_pwd.text.toString().trim()
             when {
+                // Same checks, messages and focus moves as the keyboard's Done action.
+                phoneNumber.isEmpty() -> {
+                    ToastUtil.showShort("请输入手机号")
+                    et_account.requestFocus()
+                }
                 !CommonUtil.isPhoneNumber(phoneNumber) -> {
-                    ToastUtil.showShort("请输入手机号")
+                    ToastUtil.showShort("手机号格式不正确")
+                    et_account.requestFocus()
+                    et_account.setSelection(et_account.text.length)
                 }
                 pwd.isEmpty() -> {
                     ToastUtil.showShort("请输入密码")
+                    et_pwd.requestFocus()
                 }
                 else -> {
                     // Unlike the keyboard path, this branch keeps the entered values in the phone
